Tapping rows in the default account title list can toggle the wrong entry, or leave a row looking checked when the selection never changed. Each row's click handler holds the position it had when last bound. If rows shift without being rebound, a tap acts on the old index. A tap directly on the check box flips it on screen but never reaches the presenter. Every tap, on the row or on the box, should toggle the entry the row shows at that moment. The box should only ever show the presenter's selection.

Right now every call to onBindViewHolder goes through bindItemView. That method installs a fresh click listener on layoutData. The lambda captures the `position` argument of that bind. It also builds a new anonymous DefaultAccountTitleInterface.ItemView and hands it to the presenter with setItemView. After that, bindItem(position) pushes the name and checked state through whichever item view was set last. A tap on layoutData calls onItemClick(position, view), which forwards the captured position to toggleSelection. The `view` argument is never used.

The comment in bindItemView accepts the captured position because a toggle makes the presenter rebind that row. That covers a toggle, but nothing else that can move a row. RecyclerView can change a holder's position without binding it again. When the presenter probably calls notifyItemRemoved or notifyItemInserted elsewhere in the list, the rows after it slide along and keep their old listeners. Take three entries A, B and C, with C bound at position 2. If A is removed and the change is announced as a removal, C now sits at position 1. Its listener still calls toggleSelection(2). That index is either the wrong entry or past the end of the presenter's list. The only reliable answer to "which item does this row show right now" is the holder's own getAdapterPosition() at tap time.

The second gap is the check box itself. DCCheckBox takes setChecked and setText, so it behaves as a CheckBox. A clickable CheckBox consumes its own taps and flips its checked state. Layout touch handling does not pass that tap on to layoutData, so the row listener does not fire. The presenter is never told. Suppose the presenter holds an entry as unselected. A tap on the box shows it as checked. The selection is unchanged, and the next bind of that row flips it back without warning. The screen and the presenter disagree until then.

My plan is to attach the listeners once, in the ViewHolderItem constructor, and resolve the position when the tap happens. onItemClick takes the holder and reads getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which RecyclerView reports while a row is being removed or while the adapter has changes not yet laid out. In that state there is no item the tap could mean, so doing nothing is correct.

For the check box I route its click to the same handler. Before forwarding, it undoes the self-toggle with setChecked(!checkBox.isChecked()), so the presenter alone decides the state. In the A, B, C example with B unselected, a tap on B's box first puts it back to unchecked. Then toggleSelection(1) runs. The presenter marks B as selected and, as the existing comment says, asks for a rebind. setCheckBox then checks the box. If the presenter refuses the toggle, the box stays unchecked, which matches its data.

I considered making the check box non-clickable so taps fall through to layoutData. That assumes the check box sits inside layoutData in global_check_box_item. The layout probably does nest it that way, but that still has to be checked. If it does not, the box would stop responding to taps. Giving the box its own listener works either way.

I also considered getBindingAdapterPosition. It belongs to newer releases of the RecyclerView library, and I do not want to depend on the version in use. This adapter is never nested in a ConcatAdapter, so getAdapterPosition gives the same answer.

With the listeners moved, bindItemView no longer needs the position. The anonymous ItemView per bind also becomes pointless, so ViewHolderItem implements DefaultAccountTitleInterface.ItemView itself with setCheckBox, setName and setUnCheckBox. Those write into the same checkBox field the anonymous class used. Each bind then calls setItemView(holder) before bindItem(position). The order stays what the onBindViewHolder comment requires. The presenter still holds exactly one item view, replaced on every bind. This also stops allocating a listener and an item view object on every scroll bind.

Callers do not change. The constructor, getItemCount and onCreateViewHolder keep their signatures. The activity still builds the adapter as new DefaultAccountTitleAdapter(this, presenter). ViewHolderItem stays public with the same fields, and gains only the public ItemView methods. Apart from resolving the position at tap time, the one behaviour change anyone would notice is that a tap on the check box now reaches toggleSelection instead of only flipping the box locally. I update the header comment and the comments in bindItemView and onBindViewHolder to match.

A test should pin down several things. Removing the first item with a removal notification, then tapping the last row, must call toggleSelection with the shifted index. A tap that arrives while the position is NO_POSITION must make no call. Tapping the check box of an unselected entry must leave the box unchecked until the presenter binds it again, with exactly one toggleSelection call for that index. A plain row tap must still toggle as it does today.

@@ -1,9 +1,10 @@
 /*
  * Adapts the presenter's account-title list to a RecyclerView of checkbox rows and holds no data
- * of its own. Each bind first installs an ItemView that writes into that row's views as the
- * presenter's single current item view. It then asks the presenter to bind that position, which
- * pushes the checked state and name through that view. Row clicks go back to the presenter to
- * toggle the selection.
+ * of its own. Each row holder is itself an ItemView that writes into that row's views; every bind
+ * first installs it as the presenter's single current item view, then asks the presenter to bind
+ * that position, which pushes the checked state and name through it. Taps on the row or on the
+ * check box go back to the presenter, with the position looked up at tap time, to toggle the
+ * selection.
  */
 package com.rallavan.valvatec.widget.account_title.default_account_title;
 
@@ -29,31 +30,20 @@
     }
 
     // Registers this holder as the presenter's item view before the presenter binds its data
-    private void bindItemView(ViewHolderItem holder, int position) {
-        // The handler captures the position given at bind time; a toggle makes the presenter
-        // request a rebind of that row, which installs a fresh handler.
-        holder.layoutData.setOnClickListener(view -> onItemClick(position, view));
-        // The presenter keeps only one item view, replaced on every bind, so this one is used only
-        // until the next row is bound.
-        defaultAccountTitlePresenter.setItemView(new DefaultAccountTitleInterface.ItemView() {
-            @Override
-            public void setCheckBox() {
-                holder.checkBox.setChecked(true);
-            }
-
-            @Override
-            public void setName(String name) {
-                holder.checkBox.setText(name);
-            }
-
-            @Override
-            public void setUnCheckBox() {
-                holder.checkBox.setChecked(false);
-            }
-        });
+    private void bindItemView(ViewHolderItem holder) {
+        // The presenter keeps only one item view, replaced on every bind, so this holder is used
+        // only until the next row is bound.
+        defaultAccountTitlePresenter.setItemView(holder);
     }
 
-    private void onItemClick(int position, View view) {
+    // Resolves the row's current position at tap time, so a row that moved since its last bind
+    // still toggles the item it shows.
+    private void onItemClick(ViewHolderItem holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter has pending changes; there is no item to toggle.
+            return;
+        }
         defaultAccountTitlePresenter.toggleSelection(position);
     }
 
@@ -65,8 +55,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Order matters: bindItem writes straight into whichever item view was set last, so the
-        // row's view must be installed first.
-        bindItemView((ViewHolderItem) holder, position);
+        // row's holder must be installed first.
+        bindItemView((ViewHolderItem) holder);
         defaultAccountTitlePresenter.bindItem(position);
     }
 
@@ -76,7 +66,7 @@
         return new ViewHolderItem(view);
     }
 
-    public class ViewHolderItem extends RecyclerView.ViewHolder {
+    public class ViewHolderItem extends RecyclerView.ViewHolder implements DefaultAccountTitleInterface.ItemView {
         DCCheckBox checkBox;
         LinearLayout layoutData;
 
@@ -84,6 +74,29 @@
             super(view);
             checkBox = view.findViewById(R.id.checkBox);
             layoutData = view.findViewById(R.id.layoutData);
+            // Listeners are installed once per holder; the position is looked up when the tap happens.
+            layoutData.setOnClickListener(v -> onItemClick(this));
+            checkBox.setOnClickListener(v -> {
+                // The check box has already flipped itself; undo that so only the presenter decides
+                // the checked state, which it pushes back when the row is rebound.
+                checkBox.setChecked(!checkBox.isChecked());
+                onItemClick(this);
+            });
+        }
+
+        @Override
+        public void setCheckBox() {
+            checkBox.setChecked(true);
+        }
+
+        @Override
+        public void setName(String name) {
+            checkBox.setText(name);
+        }
+
+        @Override
+        public void setUnCheckBox() {
+            checkBox.setChecked(false);
         }
     }
 
